Every record-data grid reports its contents evaluation under the same trace operation name, `a!gridField_v1_contents`. When a page holds several grids, a slow contents span cannot be tied to the grid that caused it. Code that builds these nodes should be able to call `getLabelledSpecialFactory(String gridLabel)` and have traces read `a!gridField_v1_contents[Open Orders]`, including after a node is copied, cast or deferred. Whitespace runs in a label become single spaces, labels are cut at 64 chars, and a null or blank label gives today's name. `getSpecialFactory()` and the latency metric stay unchanged.

The contents monitor hands its evaluation to `evaluateAndLogRecordGridFieldMetric`, and the last argument is the constant `TRACING_OPERATION_NAME`. That constant is `a!gridField_v1_contents`, and nothing about the individual node goes into it. Two grids on one page therefore hand over exactly the same name, and anyone reading a trace has to guess from position or timing which grid a span belongs to. The cause is simply that a node has no field for anything that identifies its grid.

What I want is a name that still starts with the known operation and adds the grid's label when there is one. I choose a bracketed suffix, so a label of `Open Orders` gives `a!gridField_v1_contents[Open Orders]`. Searching by the existing prefix still finds every contents span, labelled or not. The constant keeps its value and becomes both the base of labelled names and the whole name for unlabelled grids.

The label has to enter where nodes are made. All five constructors are private, so a factory is the natural door. I add `getLabelledSpecialFactory(String gridLabel)` beside `getSpecialFactory()`, and the existing method delegates to it with a null label. A method on the node that returns a labelled copy is the other candidate, but both factory methods return `SpecialFunction`, so a caller would have to cast before using it. I also avoid overloading `getSpecialFactory`: a second signature under that name can make a method reference to it inexact for the compiler, and a separate name costs nothing.

Nodes do not hold the raw label. The factory method works out the finished operation name once, and each node keeps that string in a final field, `tracingOperationName`. The clean-up and concatenation then happen once per factory and not on every evaluation, and `eval0` only reads a field. It also leaves a single place that knows how a label turns into a name.

The real risk in this change is losing the name on the way. A node is not evaluated only in the form the factory returned: `withChildren` and `withCastType` build copies through two private copy constructors, and `defer0` builds a node bound to a lexical scope. If any of these dropped the name, labelled grids would fall back to the shared one in some evaluations and not in others, which is worse than having no label at all. Making the field final helps, because each constructor has to assign it or the class does not compile.

The two copy constructors take the name from `copy`. The one for cast types currently accepts any `SpecialFunction`, which has no such field, so I narrow its parameter to `GridFieldRecordDataContentsMonitoring`. It is private and its comment says `withCastType` uses it, so the narrowing reaches no outside caller. `withCastType` probably passes the node itself, and the compiler settles that point. `defer0` does not go through a copy constructor. It passes `source`, `id` and `args` one by one, so it has to pass the name explicitly as well.

Labels are user-facing text, so I tidy them a little before they reach a trace. A label can contain line breaks or padding, and those read badly in an operation name. I trim it and collapse each run of whitespace to one space. If nothing is left, the grid counts as unlabelled and gets the plain name, not an odd pair of empty brackets. Null is treated the same way, so a caller can pass on whatever label a grid has without checking it first.

Length needs a limit too, because a label may be a whole sentence. I cut at 64 chars, counted after the whitespace is tidied. Throwing on a long label would be the wrong trade: monitoring should not stop a grid from rendering because its title is wordy. The cut also must not leave half of a surrogate pair at the end, so when the 64th char is a high surrogate I stop one char earlier and keep 63.

Take a factory made with the label `  Open\n Orders ` as an example. Under the present lines there is no way to supply it, and `eval0` hands over `a!gridField_v1_contents` whatever the grid is called. Under the new lines the trimmed text is `Open\n Orders`, the line break and the space after it become one space, and `eval0` hands over `a!gridField_v1_contents[Open Orders]`. A node from `getSpecialFactory()` still hands over `a!gridField_v1_contents`, because the null label returns the constant before anything else happens.

The metric callback stays `RecordGridFieldContentsPrometheusMetrics::logRecordGridFieldContentsEvalTime`, with no label attached. Grid titles are open-ended, and using them to split a Prometheus series would create a new series for each title. A trace name suits this kind of detail better, though the tracing backend may also group by operation name. That is one more reason to bound the label's length, and one more reason for callers to pass a stable title and not text that varies from row to row.

Several comments need to follow the behaviour. The header describes a fixed tracing name, which stops being true, and the description of the factory has to cover both entry points. The note on the constant should say that it applies when a grid has no label. The comment in `eval0` gains a line saying that the metric is shared by all grids while the operation name may tell them apart, since a reader could otherwise expect the label in both places.

One thing I still have to check lies outside this class. If these nodes are ever serialized, a new instance field changes their serialized form, and a node read back from older data would have a null name. I expect they are built in memory from parsed expressions, but that is an inference. I also assume that the base constructor does not evaluate the node, because the field is assigned only after `super` returns.

A test should pin the name at the point where it is handed to tracing, for both factory methods and for both `newInstance` forms. It should then repeat the labelled case after `withChildren`, after `withCastType` with a different type, and after deferral, since those are the paths where the name could be lost. For the label itself, null, an empty string and a string of spaces should all give the plain name. A label of exactly 64 chars should survive whole, one of 65 should lose its last char, and one with a surrogate pair across the limit should end up with 63.

@@ -1,9 +1,10 @@
 /*
  * Monitors the contents part of a record-data grid field by giving the whole child-tree array, a
- * contents-specific metric callback and a fixed tracing name to the record-data grid base method.
- * The base method does the evaluation, timing and tracing. The factory builds nodes with defaults
- * or from parsed source, id and args. withChildren, withCastType and defer0 create the other
- * variants, and only eval0 returns a value.
+ * contents-specific metric callback and a tracing name to the record-data grid base method.
+ * The base method does the evaluation, timing and tracing. The factories build nodes with defaults
+ * or from parsed source, id and args; a labelled factory also puts the grid's label in the tracing
+ * name. withChildren, withCastType and defer0 create the other variants and keep that name, and
+ * only eval0 returns a value.
  */
 package com.torneno.common.monitoring;
 
@@ -30,39 +31,53 @@
     public static final String FN_NAME = "gridField_recordData_contents_latency";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * The operation name handed to the base method for tracing; it differs from FN_NAME.
+     * The operation name handed to the base method for tracing when the grid has no label; it
+     * differs from FN_NAME.
      */
     private static final String TRACING_OPERATION_NAME = "a!gridField_v1_contents";
+    /**
+     * Longest label, in chars, that is placed in an operation name; a longer one is cut.
+     */
+    private static final int MAX_GRID_LABEL_LENGTH = 64;
+
+    /**
+     * The operation name this node is traced under; every copy of the node keeps it.
+     */
+    private final String tracingOperationName;
 
     /**
      * Default node: null lexical path and context, FN_NAME as source text, FN_ID, and an argument
      * list with no trees.
      */
-    private GridFieldRecordDataContentsMonitoring() {
+    private GridFieldRecordDataContentsMonitoring(String tracingOperationName) {
         super(null, null, new TokenText(FN_NAME), GridFieldRecordDataContentsMonitoring.FN_ID,
                 Args.newInstance(GridFieldRecordDataContentsMonitoring.FN_NAME, new Tree[0]));
+        this.tracingOperationName = tracingOperationName;
     }
 
-    private GridFieldRecordDataContentsMonitoring(TokenText source, Id id, Args args) {
-        super(null, null, source, id, args);
+    private GridFieldRecordDataContentsMonitoring(TokenText source, Id id, Args args, String tracingOperationName) {
+        this(null, null, source, id, args, tracingOperationName);
     }
 
-    private GridFieldRecordDataContentsMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
+    private GridFieldRecordDataContentsMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args, String tracingOperationName) {
         super(lexicalEvalPath, lexicalContext, source, id, args);
+        this.tracingOperationName = tracingOperationName;
     }
 
     /**
-     * Used by withCastType; copies the node and sets the new cast type.
+     * Used by withCastType; copies the node with its operation name and sets the new cast type.
      */
-    private GridFieldRecordDataContentsMonitoring(SpecialFunction copy, Type castType) {
+    private GridFieldRecordDataContentsMonitoring(GridFieldRecordDataContentsMonitoring copy, Type castType) {
         super(copy, castType);
+        this.tracingOperationName = copy.tracingOperationName;
     }
 
     /**
-     * Used by withChildren to combine copied node data with new children.
+     * Used by withChildren to combine copied node data, operation name included, with new children.
      */
     private GridFieldRecordDataContentsMonitoring(GridFieldRecordDataContentsMonitoring copy, Tree[] body) {
         super(copy, body);
+        this.tracingOperationName = copy.tracingOperationName;
     }
 
     public GridFieldRecordDataContentsMonitoring withChildren(Tree[] body) {
@@ -70,19 +85,48 @@
     }
 
     /**
-     * The anonymous factory's two methods map to the default constructor and to the source, id and
-     * args constructor.
+     * Builds nodes for a grid without a label; they are traced under TRACING_OPERATION_NAME.
      */
     public static SpecialFactory getSpecialFactory() {
+        return getLabelledSpecialFactory(null);
+    }
+
+    /**
+     * Puts the label in brackets after TRACING_OPERATION_NAME. Whitespace runs become one space and
+     * a long label is cut; a null or blank label gives the plain name.
+     */
+    private static String tracingOperationNameFor(String gridLabel) {
+        if (gridLabel == null) {
+            return TRACING_OPERATION_NAME;
+        }
+        String label = gridLabel.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return TRACING_OPERATION_NAME;
+        }
+        if (label.length() > MAX_GRID_LABEL_LENGTH) {
+            // Stops one char earlier rather than splitting a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(label.charAt(MAX_GRID_LABEL_LENGTH - 1));
+            label = label.substring(0, splitsPair ? MAX_GRID_LABEL_LENGTH - 1 : MAX_GRID_LABEL_LENGTH);
+        }
+        return TRACING_OPERATION_NAME + "[" + label + "]";
+    }
+
+    /**
+     * Builds nodes whose traces carry the given grid label, so that grids on one page can be told
+     * apart. The anonymous factory's two methods map to the default constructor and to the source,
+     * id and args constructor; the operation name is worked out once for all of its nodes.
+     */
+    public static SpecialFactory getLabelledSpecialFactory(String gridLabel) {
+        final String operationName = tracingOperationNameFor(gridLabel);
         return new SpecialFactory() {
             @Override
             public SpecialFunction newInstance() {
-                return new GridFieldRecordDataContentsMonitoring();
+                return new GridFieldRecordDataContentsMonitoring(operationName);
             }
 
             @Override
             public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-                return new GridFieldRecordDataContentsMonitoring(source, id, args);
+                return new GridFieldRecordDataContentsMonitoring(source, id, args, operationName);
             }
         };
     }
@@ -91,8 +135,9 @@
     protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
         // Unlike the grid-field variant, this passes the whole body rather than body[0], and the
         // method reference selects the contents metric, so header and contents timings are
-        // recorded separately.
-        return evaluateAndLogRecordGridFieldMetric(evalPath, context, body, RecordGridFieldContentsPrometheusMetrics::logRecordGridFieldContentsEvalTime, TRACING_OPERATION_NAME);
+        // recorded separately. All grids share that metric; only the operation name may carry a
+        // grid's label.
+        return evaluateAndLogRecordGridFieldMetric(evalPath, context, body, RecordGridFieldContentsPrometheusMetrics::logRecordGridFieldContentsEvalTime, this.tracingOperationName);
     }
 
     @Override
@@ -114,7 +159,8 @@
 
     @Override
     protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
-        // Builds a node bound to the given lexical scope, keeping source, id and args.
-        return new GridFieldRecordDataContentsMonitoring(lexicalEvalPath, lexicalContext, this.source, this.id, this.args);
+        // Builds a node bound to the given lexical scope, keeping source, id, args and the
+        // operation name.
+        return new GridFieldRecordDataContentsMonitoring(lexicalEvalPath, lexicalContext, this.source, this.id, this.args, this.tracingOperationName);
     }
 }
